A type gem treats a wild Pokemon whose secondary type matches exactly like one whose primary type matches: both get the same catch multiplier. For gems that are meant to favour Pokemon that are mainly of their type, there is no way to give a partial match a weaker (or stronger) boost than a full primary match. Gem modifiers should be able to take a separate multiplier for the secondary-type case. Existing gems built with a single multiplier must keep behaving exactly as they do now.

Right now `value` folds both type checks into one boolean, `matches`. It is true when `getPrimaryType()` is the configured `type`, or when `getSecondaryType()` is non-null and is that type. On a match it returns `bonus.get()`, and otherwise it returns `1.0F`. The modifier always reports `Behavior.MULTIPLY`, so that number scales the catch rate in `modifyCatchRate`. Because there is only one supplier and one boolean, the code has no way to tell a primary match from a secondary one. That is the whole gap: the information is read from the Pokemon and then thrown away.

The registry builds every gem as `new TypeGemCatchModifier(type, ModConfig::typeGemBonus)`. That two-argument constructor has to keep compiling and keep giving the same numbers. So the new option must be additive. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing the same supplier for both cases. A gem built the old way then reads `ModConfig::typeGemBonus` whichever type matches, which is exactly today's result.

I considered a boolean "primary only" flag instead. It is narrower, since it covers only the case where the secondary multiplier is 1.0. A second supplier covers that case too (the caller passes `() -> 1.0F`), and it also allows a reduced or even larger secondary bonus. It also fits the existing design, where the multiplier is a `Supplier<Float>` read lazily so config reloads take effect. The secondary multiplier should be a supplier for the same reason, not a captured float. Scaling one supplier by a fixed fraction would fix the ratio, and then a config could never tune the two values independently.

In `value`, the single boolean becomes two ordered checks. The primary match returns `bonus.get()`. Failing that, the secondary match, with the same non-null guard as today, returns `secondaryBonus.get()`. Otherwise the method returns `1.0F`. Ordering matters only in theory. A Pokemon's primary and secondary types are normally different, so both checks can't both be true for one `type`. Even if they somehow were, the primary check wins and only one multiplier applies, which keeps the "bonus only once" promise of the current comment. Each supplier is still read only when its branch is taken, so the lazy-read note stays true, now saying "a supplier" rather than "the supplier". The null check on the secondary type stays because single-type Pokemon have none.

Other spots need to follow. The class Javadoc's description of `value` has to say which multiplier goes with which match. The new field needs a short comment. The constructor Javadoc has to document both forms. The old `@param bonus` text claimed the supplier is read at every `value` call. The inline comment already says it is read only on a match, so I will word the new docs as "read on a matching call", which is accurate for both suppliers. `isValid`, `behavior` and `modifyCatchRate` need no change. Validity still does not depend on type, and the mutator still multiplies by whatever `value` returns.

Some examples show the effect. Take a gem from the registry with `typeGemBonus` at 2.0, and a wild Pokemon whose secondary type matches, at a current rate of 0.3. Today `matches` is true and the rate becomes 0.6. Under the new lines the secondary branch reads the same supplier, so the result is still 0.6. Now take a gem built with the three-argument form, bonus 2.0 and secondary bonus 1.5. The same Pokemon gets 0.3 × 1.5 = 0.45, while a Pokemon with that type as primary still gets 0.6. A Pokemon with neither type still gets 1.0, so 0.3 stays 0.3.

A test should pin down several things. The two-argument constructor gives the identical multiplier for primary and secondary matches. The three-argument constructor returns the primary supplier's value on a primary match and the secondary supplier's value on a secondary-only match. A Pokemon with a null secondary type and a non-matching primary gets 1.0. Neither supplier is invoked when there is no match, and the secondary supplier is not invoked on a primary match. A counting supplier makes those last two checks easy.

@@ -13,8 +13,10 @@
  * the wild Pokemon's primary OR secondary type matches the configured type.
  *
  * <ul>
- *   <li>{@link #value(LivingEntity, Pokemon)} returns the multiplier on a
- *       type match, {@code 1.0F} otherwise.</li>
+ *   <li>{@link #value(LivingEntity, Pokemon)} returns the primary-type
+ *       multiplier when the primary type matches, the secondary-type
+ *       multiplier when only the secondary type matches, and {@code 1.0F}
+ *       otherwise.</li>
  *   <li>{@link #behavior(LivingEntity, Pokemon)} returns
  *       {@link Behavior#MULTIPLY}.</li>
  * </ul>
@@ -26,24 +28,42 @@
      */
     private final ElementalType type;
     private final Supplier<Float> bonus;
+    /** Multiplier used when only the secondary type matches. */
+    private final Supplier<Float> secondaryBonus;
 
     /**
+     * Uses the same multiplier whichever of the Pokemon's types matches.
+     *
      * @param type  the Pokemon type that triggers this gem's bonus.
-     * @param bonus the multiplier supplier; read at every {@link #value} call.
+     * @param bonus the multiplier supplier; read on every matching {@link #value} call.
      */
     public TypeGemCatchModifier(ElementalType type, Supplier<Float> bonus) {
+        this(type, bonus, bonus);
+    }
+
+    /**
+     * @param type           the Pokemon type that triggers this gem's bonus.
+     * @param bonus          the multiplier supplier used when the primary type matches.
+     * @param secondaryBonus the multiplier supplier used when only the secondary type matches.
+     */
+    public TypeGemCatchModifier(ElementalType type, Supplier<Float> bonus, Supplier<Float> secondaryBonus) {
         this.type = type;
         this.bonus = bonus;
+        this.secondaryBonus = secondaryBonus;
     }
 
     @Override
     public float value(LivingEntity thrower, Pokemon pokemon) {
-        // A dual-type Pokemon matching on both types still gets the bonus only once.
-        boolean matches = pokemon.getPrimaryType() == type
-                || (pokemon.getSecondaryType() != null && pokemon.getSecondaryType() == type);
-        // 1.0 is neutral under MULTIPLY, so a non-matching Pokemon keeps its rate. The supplier is
+        // The primary type takes precedence, so a dual-type Pokemon gets at most one multiplier.
+        if (pokemon.getPrimaryType() == type) {
+            return bonus.get();
+        }
+        if (pokemon.getSecondaryType() != null && pokemon.getSecondaryType() == type) {
+            return secondaryBonus.get();
+        }
+        // 1.0 is neutral under MULTIPLY, so a non-matching Pokemon keeps its rate. A supplier is
         // read only on a match. Example: bonus 2.0 turns 0.3 into 0.6.
-        return matches ? bonus.get() : 1.0F;
+        return 1.0F;
     }
 
     @Override
